Setting a ringtone from the song detail controls is unreliable. On devices older than Android 6.0 the button shows the ad and then nothing happens at all. On newer devices without the write-settings grant, the user is sent to the system screen. After granting it they come back to nothing and have to tap again, which also means a second ad. Pressing the button with no song loading can crash. The flow should set the ringtone on every supported Android version and finish on its own once the grant is given.

Today the ringtone button calls loadAd, and only the onAdNeedDis callback goes on to trySetRingtone. That method reads PlayerManager's currentLoadingSong, and everything after that sits inside a single `if (SDK_INT >= Build.VERSION_CODES.M)` block. There is no else branch. On an API 21 or 22 device the method returns without doing anything. By then onAdNeedDis has already hidden the overlay, so the user sees the ad close and nothing else. This is not a permission problem on those versions: WRITE_SETTINGS is granted at install time there, so the cache-and-set steps could just run.

The second gap is in the M+ branch when Settings.System.canWrite is false. The code starts ACTION_MANAGE_WRITE_SETTINGS with NEW_TASK and stops. The comment beside it says the user has to start the flow again after granting. In practice that means tapping the button again, sitting through another interstitial, and only then reaching the cache step. Nothing records that a ringtone was wanted, so the app cannot continue by itself.

The third problem is smaller but real. `song` is dereferenced with `song.isHaveCurCache()` and `song.startLoadCurCache(...)` without any null check, and currentLoadingSong may well be null if nothing is loading. The crash would come from a click on a button the user expects to work. The file's own comment even points out the missing check.

My plan is to split the method at the permission boundary. trySetRingtone keeps its signature, because onAdNeedDis calls it as `trySetRingtone(getContext())`. It becomes responsible for three things: picking the song, handling a null song, and dealing with the write-settings grant. The cache step, meaning "set it now if cached, otherwise show the overlay, load, then set", moves into its own private method, loadCacheAndSetRingtone. The reason is that this step now has two entry points: the normal path after the ad, and the resume path after the user comes back from settings. The resume path must not go through trySetRingtone again. That would re-read currentLoadingSong, which could differ from the song the user asked for, and it would repeat the permission branch for no reason.

The permission check becomes one condition: `SDK_INT >= M && !Settings.System.canWrite(context)`. Only that case sends the user away. Every other case, including all pre-M devices, falls through to loadCacheAndSetRingtone. Before that call I clear any pending song. A direct, successful attempt replaces an older request that was still waiting for the grant, so a stale request cannot fire later on top of the new one.

To resume, I need a signal that the user has come back from the settings screen. The code offers onShow, which already re-syncs the like button. However, onShow belongs to this library's page system, and I don't know whether it fires when another activity in front of this one closes. It probably does not. The standard View callback onWindowFocusChanged does fire reliably: the activity window gets focus back when the settings screen closes. MyView is a view group, so overriding it is a plain Android override. I call super first so that any handling in the base class still runs.

Focus comes back for other reasons too, and that shapes the rules. Closing the interstitial returns focus, and so does closing a dialog. The ordering is onAdNeedDis → trySetRingtone → the pending song is stored → settings starts. A focus event from the ad closing could arrive after the song is stored but before the user has granted anything. If the resume logic cleared the pending song whenever it saw focus, that early event would remove it and the real return from settings would find nothing. So the rule is this. On focus gain, if a song is pending and the permission is now granted (or the device is pre-M, though nothing is ever stored there), clear the pending song and run loadCacheAndSetRingtone. If the permission is still missing, keep the song pending and do nothing.

That rule has a cost. If the user goes to settings, declines, and later grants the permission some other way while this view is still alive, the next focus gain sets the ringtone they asked for earlier. They did ask for exactly that song, and any new tap that gets past the ad with a song loading overwrites or clears the pending one, so I think this is acceptable. Clearing it in onHide is the other option, but if onHide runs when the settings activity comes forward, resume would never work.

For the null song I use the same feedback the file already uses: AppUtil.showTips with "Set Ringtone Fail", and then return. There is one visible change here. On M+ without the grant, a null song used to open the settings screen, because the crash only happened on the canWrite-true path. Now it shows the tip before any permission handling. Sending the user to grant a permission for a ringtone that cannot be set seems worse than telling them straight away.

A few other things must stay exactly as they are. The listener body moves into the new method with shallower indentation and no change in logic. onLoaded still reads the song back from the "song_cur" tag and then calls setRingtone and hideLoadingView. onLoadError still hides the overlay and shows the tip. The overlay is still shown only when the cache is missing. setRingtone, which requests storage permission and posts setRingtoneImpl to ringtoneSetBtn, is untouched. loadAd is untouched too, so a failed ad request still never reaches the ringtone steps, and its comment stays true. The click handler's comment, which says trySetRingtone runs only from onAdNeedDis, also stays true, because the resume path calls the cache method instead. The NEW_TASK comment has to lose its "start the flow again" clause, and the file header needs to describe the per-version check and the resume. No public names change, so the share test, which clicks child index 2, and the view that builds this bar are unaffected. The child order is the same.

Threading: onWindowFocusChanged runs on the UI thread, so loadingView.show() is safe on the resume path. On the ad path, show() is called from the ad callback, just as before.

Two examples. First, an API 22 device, a song already cached, and the ad dismissed. Today onAdNeedDis hides the overlay, trySetRingtone skips its only block, and nothing is set. With the new code the permission condition is false because SDK_INT is below M, the pending song is cleared, isHaveCurCache is true, and setRingtone runs and eventually calls setRingtoneImpl with the cache file. Second, an API 30 device without the grant and an uncached song. Today the settings screen opens, the user grants, returns, and nothing happens until they tap again and watch a second ad. With the new code the song is stored and settings opens. On return, focus comes back, canWrite is now true, the pending song is cleared, the overlay appears, the cache loads, and onLoaded sets the ringtone.

A test should cover four things. The pre-M path reaches setRingtone. A null currentLoadingSong produces the tip and never opens settings. A focus gain while canWrite is still false keeps the pending song. A focus gain after the grant calls the cache step exactly once, and a second focus gain after that does nothing.

@@ -3,8 +3,10 @@
  * list, with a loading overlay on top of the ringtone button. Like and play mode read and update
  * shared state in LikeLogic, SoundPool and PlayerManager. Setting a ringtone is a chain of steps:
  * loadAd shows an interstitial, onAdNeedDis calls trySetRingtone, and that method checks the
- * write-settings permission and the audio cache. It then sets the ringtone through setRingtone,
- * either directly or after the cache loads. onShow and onHide register and remove a
+ * write-settings permission on API 23+ and then the audio cache on every API level. It then sets
+ * the ringtone through setRingtone, either directly or after the cache loads. When the user is
+ * sent to grant write-settings, the song is remembered and the flow resumes once the window
+ * regains focus with the permission granted. onShow and onHide register and remove a
  * ViewChangeManager listener that re-syncs the like button.
  */
 package com.welreria.blringtonelib.view.songdetail;
@@ -47,6 +49,8 @@
     MyImageView playModeBtn;
     MyImageBtn musicListBtn;
     LoadingView loadingView;
+    // Song waiting for the write-settings grant; the flow resumes from onWindowFocusChanged.
+    Song pendingRingtoneSong;
 
     public OperationBar(Context context) {
         super(context);
@@ -154,54 +158,70 @@
     }
 
     private void trySetRingtone(final Context context) {
-        // The song is taken from currentLoadingSong at call time and is dereferenced without a
-        // null check in the branches below.
+        // The song is taken from currentLoadingSong at call time. Without one there is nothing to
+        // set, so a failure tip is shown instead of going on.
         final Song song = PlayerManager.getInstance().currentLoadingSong;
-
-        // All of the work is inside this API 23+ branch, where writing system settings requires
-        // the user's explicit grant.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (song == null){
+            AppUtil.showTips(context,"Set Ringtone Fail");
+            return;
+        }
+
+        // Only API 23+ requires the user's explicit grant to write system settings; older versions
+        // have it from install time and go straight to the cache step.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             //android 6.0及以上版本，需要通过intent跳转到设置界面
-            if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // NEW_TASK lets the settings screen start even when the context is not an
-                // Activity; after granting, the user has to start the flow again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (song.isHaveCurCache()){
+            // The song is remembered so that onWindowFocusChanged can continue the flow once the
+            // user comes back with the permission granted.
+            pendingRingtoneSong = song;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // NEW_TASK lets the settings screen start even when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        // A direct attempt replaces any song still waiting for the grant.
+        pendingRingtoneSong = null;
+        loadCacheAndSetRingtone(song,context);
+    }
+
+    /**
+     * Sets the ringtone from the song's current cache, loading the cache first when it is
+     * missing. The caller has already checked the write-settings permission.
+     */
+    private void loadCacheAndSetRingtone(final Song song, final Context context){
+        if (song.isHaveCurCache()){
+            setRingtone(song,context);
+            return;
+        }
+        if (loadingView != null){
+            loadingView.show();
+        }
+        song.startLoadCurCache(new AudioCacheFile.AudioCacheFileListener() {
+            @Override
+            public void onLoaded(AudioCacheFile audioCacheFile, int type, String source) {
+                // The song is read back from the cache file's "song_cur" tag rather than
+                // from the captured variable, so the song the file belongs to is the one
+                // used.
+                Song song = (Song) audioCacheFile.getTag("song_cur");
                 setRingtone(song,context);
-            }else{
-                if (loadingView != null){
-                    loadingView.show();
-                }
-                song.startLoadCurCache(new AudioCacheFile.AudioCacheFileListener() {
-                    @Override
-                    public void onLoaded(AudioCacheFile audioCacheFile, int type, String source) {
-                        // The song is read back from the cache file's "song_cur" tag rather than
-                        // from the captured variable, so the song the file belongs to is the one
-                        // used.
-                        Song song = (Song) audioCacheFile.getTag("song_cur");
-                        setRingtone(song,context);
-                        hideLoadingView();
-                    }
-
-                    @Override
-                    public void onLoading(AudioCacheFile audioCacheFile, long currentSize, long totalSize) {
-
-                    }
-
-                    @Override
-                    public void onLoadError(AudioCacheFile audioCacheFile, String msg) {
-                        hideLoadingView();
-                        // On a load error, the overlay is hidden and a short failure tip is shown;
-                        // no retry is made.
-                        AppUtil.showTips(context,"Set Ringtone Fail");
-                    }
-                });
-            }
-        }
-
+                hideLoadingView();
+            }
+
+            @Override
+            public void onLoading(AudioCacheFile audioCacheFile, long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onLoadError(AudioCacheFile audioCacheFile, String msg) {
+                hideLoadingView();
+                // On a load error, the overlay is hidden and a short failure tip is shown;
+                // no retry is made.
+                AppUtil.showTips(context,"Set Ringtone Fail");
+            }
+        });
     }
 
     /**
@@ -299,6 +319,27 @@
         ViewChangeManager.getInstance().removeViewChangeListener(getClass().getSimpleName());
     }
 
+    /**
+     * Coming back from the write-settings screen gives the window focus again; if a song is
+     * waiting and the permission is now granted, the ringtone flow continues without another tap.
+     * While the permission is still missing the song stays pending, since focus also returns for
+     * other reasons such as a closed ad.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingRingtoneSong == null){
+            return;
+        }
+        Context context = getContext();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)){
+            return;
+        }
+        Song song = pendingRingtoneSong;
+        pendingRingtoneSong = null;
+        loadCacheAndSetRingtone(song,context);
+    }
+
     private void loadAd() {
         // The overlay is shown before the ad request. Both ad callbacks, and a request that
         // throws, hide it; only onAdNeedDis continues to trySetRingtone.
